Once a stored playlist load has ended, nothing can say how it ended. The controller shows each progress step as text and then forgets the numbers, so the browse screen cannot tell a load that reached its total from one stopped at 4 of 10, nor say how far a stopped one got.

Let callers ask the controller for the outcome of the latest load: whether it finished, the last reported position and the total. The answer should stay available after the operation ends and start fresh with each new load. Existing behaviour must stay as it is.

The progress handler takes a current and a total value from each intent, formats them into the progress text, and calls complete when the two are equal. Both values are locals, so they are gone as soon as the handler returns. The only state the class keeps about a load is mPlaylistName, which says what was asked for and nothing about what came of it.

That matters because a load can end early: the class comment says onCancel asks the playlist source to cancel. If the last intent was 4/10 and the user cancels, the numbers survive only in a text shown on screen and in a log line. BrowseScreen constructs this controller with a long operation listener, and after such a stop it has no way to ask whether the playlist is whole or how much of it arrived. The controller receives those facts directly, so it is the natural place to keep them.

I want three plain read accessors backed by three fields: the last position, the last total, and whether the load finished. The alternative I consider is a progress callback of its own, with an interface and a setter. That would push every step to the screen, which is more than the need here, and a caller wanting the final state would still have to store the numbers itself. Extending the existing completion listener would touch the base class and probably every other operation that uses it. Reading state afterwards leaves the constructor and the present callers alone.

It is tempting to derive the finished answer by comparing the two stored counts, but that goes wrong at zero. The handler's own comment notes that missing extras default to 0 and that a 0/0 intent completes at once. Before any progress arrives the stored counts are also 0 and 0, so a comparison would call an untouched controller finished. A separate boolean, set only in the branch that calls complete, keeps the two situations apart.

Order inside the handler is important. complete probably leads to the listener being told, and that is exactly when the screen wants to ask. So the counts are stored and the flag is raised before the call. Doing it first also covers a listener that starts another load straight from its callback: the new start clears the fields, and nothing in the handler writes to them after complete returns.

The reset belongs in start, ahead of registering the receiver, so no progress from the new load can be wiped by it. Clearing in stop would be wrong, since stop is probably part of how the operation ends and the answer would vanish just before anyone could read it. Keeping the outcome until the next start also means that choosing another playlist name does not disturb it; setPlaylistName goes on assigning the name only. The accessors therefore describe the latest started load, not the name currently set, and their comments should make that clear.

Take a load that reports 4/10 and is then stopped. Today the text is updated, complete is not called, and nothing remains to query. With the new fields the position is 4, the total is 10 and the finished answer is false. If 10/10 arrives instead, the text is updated and complete is called as before, and a caller asking from then on gets 10, 10 and true. A single 0/0 intent still completes at once and gives 0, 0 and true, while a load stopped before its first intent gives 0, 0 and false.

The condition for completing stays a strict equality, so an odd intent such as 11/10 still only updates the text. It would be remembered as 11 and 10 with the finished answer false, which matches the fact that complete was not called. I do not clamp or correct such numbers, because the accessors should repeat what was reported. Two comments need adjusting as well: the one in the handler says that 4/10 only updates the text, and the class comment describes progress as affecting the shown text alone.

A test should feed intents through the receiver and check the three answers after 4/10, after 10/10 and after 0/0, and also before any start. It should read them from inside the completion listener too, since that pins the order of storing and completing. One more case is worth having: finish a load with 10/10, start again, and expect 0, 0 and false before the first new intent arrives.

@@ -2,7 +2,8 @@
  * Runs a long operation that loads a stored playlist by name and completes it from progress
  * broadcasts. start registers the progress receiver, blocks browse row loading and requests the
  * load. stop undoes both steps, and onCancel asks the playlist source to cancel. Each progress
- * intent updates the shown text until current equals total.
+ * intent updates the shown text and the remembered counts until current equals total. Once the
+ * operation has ended, isLoadComplete, getLoadCurrent and getLoadTotal tell how far the load got.
  */
 package com.dorrelix.emasui.controller;
 
@@ -16,6 +17,13 @@
 
 public class PlaylistLoadController extends LongOperationController {
    String mPlaylistName;
+   // Outcome of the latest load. It is kept after stop, so that it can still be asked for when the
+   // operation has ended, and is reset by the next start.
+   private int mLoadCurrent = 0;
+   private int mLoadTotal = 0;
+   // Not derived from the counts, because they are 0/0 before the first progress intent as well as
+   // after a 0/0 intent, and only the latter completes the load.
+   private boolean mLoadComplete = false;
    BroadcastReceiver mLoadProgressReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context aContext, Intent aIntent) {
@@ -31,6 +39,11 @@
    public void start() {
       super.start();
       
+      // Forget the previous load before any progress of this one can arrive.
+      mLoadCurrent = 0;
+      mLoadTotal = 0;
+      mLoadComplete = false;
+
       // Registered before the load request, so the first progress broadcast already has a
       // listener.
       mMiddleware.getNotification().receive(mLoadProgressReceiver, "PlaylistLoadProgress");
@@ -63,9 +76,14 @@
 
       updateProgressText(mView.getResources().getString(R.string.playlist_load_progress, current, total));
 
+      // Stored before complete is called, so whoever it notifies already finds the final state.
+      mLoadCurrent = current;
+      mLoadTotal = total;
+
       // Missing extras both default to 0, so a 0/0 intent completes at once. 4/10 only updates the
-      // text, while 10/10 also completes.
+      // text and the counts, while 10/10 also completes.
       if (current == total) {
+         mLoadComplete = true;
          complete();
       }
    }   
@@ -78,4 +96,21 @@
       mPlaylistName = aName;
    }
 
+   // True once the latest started load has reported current equal to total. False before the first
+   // start, while a load is running and after one that was stopped short.
+   public boolean isLoadComplete() {
+      return mLoadComplete;
+   }
+
+   // Last position reported by the latest started load, 0 if it has not reported any. Setting
+   // another playlist name does not change it.
+   public int getLoadCurrent() {
+      return mLoadCurrent;
+   }
+
+   // Total reported together with getLoadCurrent, 0 if there was no report.
+   public int getLoadTotal() {
+      return mLoadTotal;
+   }
+
 }
